AbstractBehaviour repeats the same logic in two places, and the copies can drift apart. In execute, the "before" and "after" assignment loops each rebuild the same long chain that reaches the parent scope's expression evaluator. In isStrategyOfRemoveTagActivated, the preventive and corrective strategy parameters are parsed by two copy-pasted blocks that differ only in the parameter name. Each copy should exist once, so that a later fix to list parsing or to assignment evaluation lands everywhere at the same time. Behaviour stays exactly as it is: evaluation order, strategy order, the parsing rules and the exceptions thrown.

Today execute runs two for-loops over assignmentExpressionsBefore and assignmentExpressionsAfter. Their bodies are identical one-line monsters. Each casts getNode().getParent() to Scope twice, casts its behaviour to ScopeBehaviour, takes the expression evaluator and calls affect with the left and right sides cast to Expression. The only difference is which list is walked. That is plain duplication, and the line is long enough that a future change to one copy could easily miss the other.

The same pattern shows up in isStrategyOfRemoveTagActivated. One block looks up "preventiveStrategies" and another looks up "correctiveStrategies". Each then strips quotes, double quotes and square brackets, splits on commas with surrounding whitespace, and adds the pieces to strategiesActivated. The cleanup chain of trim, four replace calls and a split regex is written out twice. If someone later wants to accept another separator, they would have to remember both spots.

For the assignments, I factor the loop into a private method that takes the Execution and the list to apply. execute then reads as three steps: apply before, run onExecuteBehaviour, apply after. The comments around those steps stay true as written. One detail matters here. The original only reaches getNode().getParent() inside the loop body, so an empty list never touches the node or casts its parent. If I hoisted the Scope lookup above the loop, a behaviour whose node has no Scope parent would start throwing ClassCastException even when it has no assignments. To avoid that, I resolve the parent scope once per iteration inside the loop. That keeps "empty list means no work" exactly as now and still names the scope once instead of twice.

For the strategies, I add a private method that takes the GJaxbRunSync, the parameter name and the target list. I considered a helper that only parses a string into a list. But the null check and the lookup are duplicated too, so folding all three into one method removes more repetition. I keep calling ParametersUtil.getParameterByName twice inside it, once for the null test and once to read the value, as the existing code does. That way I rely only on calls already made in this file, without naming the parameter's type. The preventive call still comes before the corrective one, so the contents and order of strategiesActivated do not change.

Take an example request with preventiveStrategies = "['A', 'B']" and no correctiveStrategies. Today the first block yields [A, B], the second block is skipped, and strategiesActivated is [A, B]. With the helper, the first call adds [A, B], the second call finds a null parameter and does nothing, and the result is again [A, B]. Take another request where correctiveStrategies = "[\"C\"]" and preventive is absent. Both versions produce [C]. If the node's strategy property then names C, both return true.

Nothing public changes. execute, isStrategyOfRemoveTagActivated and every other member keep their signatures. The new methods are private, so subclasses such as AbstractComplexBehaviour are unaffected. Exceptions thrown by affect still propagate out of execute, because the helper declares throws Exception. A malformed strategy JSON still fails at the same point in the later part of isStrategyOfRemoveTagActivated, which I leave alone.

A test should pin down three things. First, expressions in the before list are applied before onExecuteBehaviour and those in the after list after it, in list order. Second, a behaviour with empty assignment lists never queries its node's parent. Third, isStrategyOfRemoveTagActivated gives the same answer for only-preventive, only-corrective, both, and neither parameter sets, including inputs with stray quotes, brackets and spaces around the commas.

I also considered a generic "apply to each" abstraction shared across behaviours. That is more than the file needs. Two small private methods that keep the behaviour class self-contained are the proportionate fix.

@@ -124,15 +124,11 @@
      */
     public void execute(Execution execution) throws Exception {
 	// Activities to be executed before the activity execution:
-	for (AssignementExpression assignExp : this.assignmentExpressionsBefore) {
-	    ((ScopeBehaviour) ((Scope) this.getNode().getParent()).getBehaviour()).getExpressionEvaluator().affect(execution, (Scope) this.getNode().getParent(), (Expression) assignExp.getLeft(), (Expression) assignExp.getRight());
-	}
+	applyAssignementExpressions(execution, this.assignmentExpressionsBefore);
 	// Activity execution:
 	onExecuteBehaviour(execution);
 	// Activities to be executed after the activity execution:
-	for (AssignementExpression assignExp : this.assignmentExpressionsAfter) {
-	    ((ScopeBehaviour) ((Scope) this.getNode().getParent()).getBehaviour()).getExpressionEvaluator().affect(execution, (Scope) this.getNode().getParent(), (Expression) assignExp.getLeft(), (Expression) assignExp.getRight());
-	}
+	applyAssignementExpressions(execution, this.assignmentExpressionsAfter);
     }
 
     /**
@@ -145,6 +141,19 @@
     }
 
     /**
+     * Evaluates each assignment expression in the scope of the parent node.
+     * 
+     * @param execution The running instance of the process map.
+     * @param assignExps The assignment expressions to apply, in order.
+     */
+    private void applyAssignementExpressions(Execution execution, List<AssignementExpression> assignExps) throws Exception {
+	for (AssignementExpression assignExp : assignExps) {
+	    Scope parentScope = (Scope) this.getNode().getParent();
+	    ((ScopeBehaviour) parentScope.getBehaviour()).getExpressionEvaluator().affect(execution, parentScope, (Expression) assignExp.getLeft(), (Expression) assignExp.getRight());
+	}
+    }
+
+    /**
      * Check if the strategy of the removetag is activated
      * 
      * @param request      The request of the RunSync
@@ -153,16 +162,8 @@
      */
     protected boolean isStrategyOfRemoveTagActivated(GJaxbRunSync request, GJaxbNode node) {
 	List<String> strategiesActivated = new ArrayList<String>();
-	if (ParametersUtil.getParameterByName(request.getParameter(), "preventiveStrategies") != null) {
-	    String preventiveStrategiesString = ParametersUtil.getParameterByName(request.getParameter(), "preventiveStrategies").getValue();
-	    List<String> preventiveStrategies = Arrays.asList(preventiveStrategiesString.trim().replace("'", "").replace("\"", "").replace("[", "").replace("]", "").split("\\s*,\\s*"));
-	    strategiesActivated.addAll(preventiveStrategies);
-	}
-	if (ParametersUtil.getParameterByName(request.getParameter(), "correctiveStrategies") != null) {
-	    String correctiveStrategiesString = ParametersUtil.getParameterByName(request.getParameter(), "correctiveStrategies").getValue();
-	    List<String> correctiveStrategies = Arrays.asList(correctiveStrategiesString.trim().replace("'", "").replace("\"", "").replace("[", "").replace("]", "").split("\\s*,\\s*"));
-	    strategiesActivated.addAll(correctiveStrategies);
-	}
+	addActivatedStrategies(request, "preventiveStrategies", strategiesActivated);
+	addActivatedStrategies(request, "correctiveStrategies", strategiesActivated);
 	GJaxbProperty strategiesString = GenericModelHelper.findProperty("strategy", node.getProperty());
 	if (strategiesString != null) {
 	    List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList((new JSONArray(strategiesString.getValue()).getJSONArray(0)));
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Parses the list of strategies given in a parameter of the request and adds
+     * them to the activated strategies.
+     * 
+     * @param request             The request of the RunSync
+     * @param parameterName       The name of the parameter holding the strategies
+     * @param strategiesActivated The list receiving the parsed strategies
+     */
+    private void addActivatedStrategies(GJaxbRunSync request, String parameterName, List<String> strategiesActivated) {
+	if (ParametersUtil.getParameterByName(request.getParameter(), parameterName) != null) {
+	    String strategiesString = ParametersUtil.getParameterByName(request.getParameter(), parameterName).getValue();
+	    strategiesActivated.addAll(Arrays.asList(strategiesString.trim().replace("'", "").replace("\"", "").replace("[", "").replace("]", "").split("\\s*,\\s*")));
+	}
+    }
+
+    /**
      * Executing an abstract Behabiour means to execute the main activity in BPMN.
      * 
      * @param execution The running instance of the process map.
